When the lookup spinner loses its selection, the listener only moves the spinner back to the empty choice. The entry chosen earlier stays on the fragment, so the form can go on holding a lookup that the screen no longer shows. Losing the selection should leave the fragment with no lookup at once, just as picking the empty choice does. The selection callback is also hard to follow, because it works out the year and applies the lookup rule inline among its branches. Please restructure it so each rule stands in one place. Month handling and the 1900 fallback year must stay as they are.

The class listens to two spinners and picks its behaviour from mode. In onItemSelected, mode 0 begins by working out a year: it takes the year adapter from the fragment, checks it and the binding, reads the spinner value and falls back to "1900". Any other mode assigns selectedLookup, with position 0 giving null and every other position giving the entry at that index of lookupList. So the rule that position 0 means no lookup exists, but it is written inline in one branch of one callback.

The other callback does not apply that rule. In onNothingSelected the non-zero mode checks parent and calls parent.setSelection(0), and nothing there touches selectedLookup. The fragment is therefore corrected only if a further onItemSelected arrives for position 0. Android reports a lost selection typically when the adapter has run out of items, and in that situation there is no item at position 0 to select, so I do not expect a follow-up event. The old entry then stays on the fragment. Whatever reads selectedLookup later, probably validation or submission of the form, would treat it as a current choice.

Take a lookup spinner where the user picks position 3. The present code stores lookupList.get(3). If the options are then emptied and onNothingSelected fires, the present code asks the spinner for position 0 and returns, and selectedLookup is still the entry from index 3. Under the new code the same event first sets selectedLookup to null and then asks for position 0. If a selection event for position 0 does follow, it assigns null again, which is harmless.

I could write owner.selectedLookup = null directly in onNothingSelected, and that would cure the symptom. But it would put the meaning of the empty choice in two places, and the two callbacks have drifted apart precisely because they share nothing. I prefer one private method, storeLookup, that takes a position and owns the whole rule, including the remark that lookupList needs an entry at every position that can be chosen. The selection callback passes it n2 and the loss callback passes it 0, so both events end in the same state by construction.

The year deserves the same treatment. Fifteen lines of the month branch exist only to produce one string, and they hide the fact that the branch has a second step, which starts with the day adapter. Moving them into readSelectedYear leaves the branch reading as a short sequence: get the year, then deal with the days. I considered splitting the class into one listener per spinner, which is the cleaner shape in principle. However, the constructor takes the mode, and the fragment probably creates both listeners through it, so a split would reach beyond this class for little extra gain.

Order matters in two spots. The year has to be read before the day adapter is fetched, as now, so that a fragment with neither adapter set still fails on "_adapterSpinnerDateYear" first. In the loss callback I keep checkNotNull(parent) in front, so a null parent fails before any state changes. I clear the lookup before calling setSelection(0), so the fragment is already consistent by the time the spinner reacts, whatever it does in response.

For the month side nothing should be observable. With "2024" selected, the present code keeps "2024" as year, and readSelectedYear returns "2024". With an empty value the present code replaces it with "1900", and the method returns "1900". I keep the condition exactly as it stands, both the isBlank call and the length test, even though the second half looks redundant. Whether isBlank covers the empty string depends on that helper, and simplifying the test is not needed for this work.

An empty lookupList is worth a thought, because it is the likely companion of a lost selection. Passing 0 to storeLookup takes the null side of the conditional, so the list is never indexed and even an empty one cannot cause an exception there. A non-zero position beyond the end of the list still throws as it does today; that is the existing contract with the fragment, recorded in the comment, and I leave it alone. Mode 0 keeps ignoring a lost selection.

The class comment and the comment on onNothingSelected both describe the lookup behaviour, so both need to mention that the entry is cleared. A test should choose a non-zero position, fire onNothingSelected, and assert that selectedLookup is null without sending any further event; that assertion fails on the present code. It should also check that position 0 was requested on the parent. A second test should pin the year handed on for a month choice, once with a real year selected and once with a blank value giving "1900".

@@ -1,7 +1,7 @@
 /*
  * Serves two spinners of an OccupationFragment, chosen by mode. Mode 0 rebuilds the day options
  * for a newly chosen month using the current year, and any other mode stores the chosen lookup
- * entry on the fragment.
+ * entry on the fragment, or none when that spinner loses its selection.
  */
 package app.fragments;
 
@@ -29,21 +29,7 @@
     public final void onItemSelected(AdapterView parent, View view, int n2, long l2) {
         switch (this.mode) {
             case 0: {
-                OccupationFragment owner = this.owner;
-                OptionSpinnerAdapter yearAdapter = owner.adapterSpinnerDateYear;
-                if (yearAdapter == null) {
-                    Preconditions.throwUninitialized("_adapterSpinnerDateYear");
-                    throw null;
-                }
-                InsuredFormBinding insuredFormBinding = owner.binding;
-                // The fragment's binding must be set before a selection arrives, because this
-                // check fails on null.
-                Preconditions.checkNotNull(insuredFormBinding);
-                String year = GsonHelper.getSpinnerValue(insuredFormBinding.yearSpinner, yearAdapter);
-                // fall back to a default year when nothing usable is selected
-                if (StringUtils.isBlank(year) || year.length() == 0) {
-                    year = "1900";
-                }
+                String year = readSelectedYear();
                 OccupationFragment fragment = this.owner;
                 OptionSpinnerAdapter dayAdapter = fragment.adapterSpinnerDateDay;
                 if (dayAdapter == null) {
@@ -56,19 +42,15 @@
                 return;
             }
             default: {
-                // lookupList is indexed directly by spinner position, so it needs an entry at
-                // every position that can be chosen; index 0 is never read.
-                OccupationFragment owner = this.owner;
-                // position 0 is the empty choice
-                owner.selectedLookup = n2 != 0 ? (Lookup) owner.lookupList.get(n2) : null;
+                storeLookup(n2);
                 return;
             }
         }
     }
 
     /**
-     * When the lookup spinner loses its selection, it is moved back to position 0, the empty
-     * choice. The month spinner ignores this event.
+     * When the lookup spinner loses its selection, the stored lookup entry is cleared and the
+     * spinner is moved back to position 0, the empty choice. The month spinner ignores this event.
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
@@ -77,9 +59,38 @@
                 return;
             default: {
                 Preconditions.checkNotNull(parent);
+                // An emptied spinner may report no further selection, so clear the entry here.
+                storeLookup(0);
                 parent.setSelection(0);
                 return;
             }
         }
     }
+
+    /** Returns the year chosen in the year spinner, or a default year when none is usable. */
+    private String readSelectedYear() {
+        OccupationFragment owner = this.owner;
+        OptionSpinnerAdapter yearAdapter = owner.adapterSpinnerDateYear;
+        if (yearAdapter == null) {
+            Preconditions.throwUninitialized("_adapterSpinnerDateYear");
+            throw null;
+        }
+        InsuredFormBinding insuredFormBinding = owner.binding;
+        // The fragment's binding must be set before a selection arrives, because this
+        // check fails on null.
+        Preconditions.checkNotNull(insuredFormBinding);
+        String year = GsonHelper.getSpinnerValue(insuredFormBinding.yearSpinner, yearAdapter);
+        if (StringUtils.isBlank(year) || year.length() == 0) {
+            return "1900";
+        }
+        return year;
+    }
+
+    /** Stores the lookup entry at a spinner position; position 0, the empty choice, stores none. */
+    private void storeLookup(int position) {
+        // lookupList is indexed directly by spinner position, so it needs an entry at
+        // every position that can be chosen; index 0 is never read.
+        OccupationFragment owner = this.owner;
+        owner.selectedLookup = position != 0 ? (Lookup) owner.lookupList.get(position) : null;
+    }
 }
